The menu search on this page takes the query's spacing literally. A trailing space, as phone keyboards often leave behind, stops "absensi " from finding a menu tagged "Absensi". Two spaces between words miss a title that has one. A query of nothing but spaces runs as a real search and lists every menu whose title happens to contain a space. Stray spacing should make no difference, neither in the query nor in the menu texts, and a blank query should behave like no query across the whole page. Every menu found today for real text must still be found.

The page takes its "query" argument exactly as it arrives and stores it in the query field. The only special case is absence: a missing bundle or a missing string becomes the empty string. The search is then gated on currentQuery.length() > 0, and each menu is tested by lowercasing its title, tag and descriptors and asking whether they contain the lowercased query. Case is handled with care through Locale.ROOT, but spacing gets no handling at all, so the test is stricter than someone typing into a search box would expect.

The most ordinary failure is a trailing space. With the query "absensi " and a menu whose tag is "Absensi", the present test asks whether "absensi" contains "absensi " and gets false. Unless the title or a descriptor happens to have that word followed by a space, the menu is missed. The user sees a correct word in the box and no menu for it. Once the spacing is tidied, the same query is "absensi", the tag contains it, and the menu is found.

The opposite failure is a query of one space. Its length is 1, so it passes the gate, and " " is contained in any title of two or more words. A menu titled "Surat Tugas" would match while one titled "Absensi" would not, unless its tag or a descriptor has a space. That is an arbitrary selection presented as a search result. With tidying, the query becomes the empty string, its length is 0, and the search is skipped by the gate that already exists.

The cause is the same in both cases: the raw text is treated as the search term. I want to fix it where the argument is read, so that the query field itself holds the tidied text. The alternative is to leave the field raw and trim only inside the search branch. That would split the page, because MenuListObserver also reads the fragment's query. For a blank query, the page would skip its menu search while the observer still saw a non-empty string and probably behaved as if a search were running. One value for everybody avoids that.

That choice does change what the observer receives: "absensi " reaches it as "absensi", and "  " reaches it as "". I consider that part of the wanted result, since the whole page should agree on what is being searched. It still has to be checked that the observer does not compare this text for equality with an untouched copy held elsewhere. The argument bundle itself keeps the raw string, so newInstance needs no change and the view model that builds these pages can go on passing its message as it does now.

Trimming the ends alone would leave the gap between words. The query "surat  tugas" with two spaces does not match the title "Surat Tugas" today, and would not after a plain trim either. So I collapse every run of whitespace to one space and then trim. Collapsing first means that a leading tab or line break turns into a space and goes away with the rest, and the result never starts or ends with a space.

Collapsing the query has a consequence that is easy to miss. If a title or descriptor itself holds a double space or a line break, a query typed with the same spacing finds it today. With only the query collapsed, that match would be lost. The menu texts therefore have to go through the same treatment as the query. With both sides tidied, any text that contained the raw query still contains the tidied one, because the matching stretch shrinks in the same way on both sides. For a query with real text in it, the set of matches can only grow.

Applying this to three kinds of text inside the present loop would make a dense condition denser. That condition is already a negated pair with a nested loop, a break and a continue, and it lowercases the query again for every comparison. I would rather put the test in a small helper that answers whether one menu matches, and prepare the search text once before the loop. The order of the checks stays title, tag, then descriptors, stopping at the first hit, so each menu is still added at most once and the matches keep the order of the menus list.

Two further helpers carry the text handling: one tidies spacing, and the other does that and lowercases with Locale.ROOT. The first is used alone when the argument is read, because the field should keep the letters as the user typed them; lowercasing belongs to comparison only. Running the already tidied query through the second one is harmless, since tidying twice gives the same text.

I do not intend to go further and match words separately or in any order. "tugas surat" does not find "Surat Tugas" today and will not afterwards. That would be a different kind of search with its own questions about ranking and noise, whereas this is about spacing that the user did not mean. The cost of a regular expression per menu text should be small, as a menu list is probably short and the search runs once when the page is set up.

The gate keeps its form, but its meaning shifts a little, so its comment should say that blank text is already empty by then. A blank query will skip everything under that condition, probably including the delayed refresh that the class comment mentions, just as a missing query does. The class comment and the note on the query field also describe the old reading and need to follow.

A test should pin "absensi " and " absensi" against a menu tagged "Absensi", and "surat  tugas" against "Surat Tugas", each giving one match. It should also cover a title with a doubled space found by both the single and the doubled form, a query of spaces that leaves the field empty and appends no results, and a menu matching in both title and descriptor that appears only once.

@@ -1,7 +1,8 @@
 /*
  * Fragment page in a pager module that reads a search query, a news list and a badge response from
- * its arguments. When the query is non-empty, it filters the host's menus by title, tag or
- * descriptors and hands a header plus one row per match to the shared view model. It then
+ * its arguments. Runs of spacing in the query count as one space, and spacing around it is dropped.
+ * When any text is left, it filters the host's menus by title, tag or descriptors, with spacing
+ * treated alike, and hands a header plus one row per match to the shared view model. It then
  * schedules a delayed refresh and subscribes to six LiveData sources through MenuListObserver,
  * each told apart by an index. onViewCreated must run first, since it sets the rootActivity and
  * rootViewModel that onActivityCreated uses. openProfileScreen opens a single-profile screen for
@@ -84,7 +85,8 @@
   public BaseModulViewModel rootViewModel;
 
   /**
-   * Search text from the arguments; it is empty when missing, which skips the menu search.
+   * Search text from the arguments with stray spacing removed, in the case it was typed in. It is
+   * empty when missing or blank, which skips the menu search.
    */
   public String query;
 
@@ -165,6 +167,41 @@
 
     Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
     throw null;
+  }
+
+  /**
+   * Turns every run of whitespace into a single space and drops it at both ends, so blank text
+   * becomes the empty string.
+   */
+  private static String cleanSpacing(String text) {
+    return text.replaceAll("\\s+", " ").trim();
+  }
+
+  /**
+   * Form in which the query and the menu texts are compared. Locale.ROOT keeps lowercasing
+   * independent of the device language, so matching ignores case the same way everywhere.
+   */
+  private static String toSearchText(String text) {
+    return cleanSpacing(text).toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Tells whether the title, the tag or one of the descriptors contains searchText, which must
+   * come from toSearchText. With "abs", a menu whose tag is "Absensi" matches.
+   */
+  private static boolean matchesQuery(MenuItem menu, String searchText) {
+    if (toSearchText(menu.title).contains(searchText)
+        || toSearchText(menu.tag).contains(searchText)) {
+      return true;
+    }
+
+    for (String descriptor : menu.descriptors) {
+      if (toSearchText(descriptor).contains(searchText)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
@@ -189,12 +226,12 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     Bundle arguments = getArguments();
-    // A missing bundle and a missing query both yield the empty string.
+    // A missing bundle, a missing query and a blank query all yield the empty string.
     String queryText = "";
     if (arguments != null) {
       String argumentQuery = arguments.getString("query");
       if (argumentQuery != null) {
-        queryText = argumentQuery;
+        queryText = cleanSpacing(argumentQuery);
       }
     }
 
@@ -235,7 +272,8 @@
       throw null;
     }
 
-    // The menu search runs only for a non-empty query.
+    // The menu search runs only for a non-empty query; one made of spacing alone is already empty
+    // here.
     if (currentQuery.length() > 0) {
       String searchQuery = query;
       if (searchQuery == null) {
@@ -268,25 +306,13 @@
 
       ArrayList<MenuItem> matches = new ArrayList<>();
 
-      // a menu matches when its title, its tag or one of its descriptors contains the query
+      String searchText = toSearchText(searchQuery);
+
+      // each menu is tested once, so it is added at most once however many of its texts match
       for (MenuItem menu : menus) {
-        // Locale.ROOT keeps lowercasing independent of the device language, so matching ignores
-        // case the same way everywhere. A title or tag hit adds the menu directly, and the
-        // descriptor loop stops at its first hit, so each menu is added at most once. With query
-        // "abs", a menu whose tag is "Absensi" matches.
-        Locale locale = Locale.ROOT;
-        if (!menu.title.toLowerCase(locale).contains(searchQuery.toLowerCase(locale))
-            && !menu.tag.toLowerCase(locale).contains(searchQuery.toLowerCase(locale))) {
-          for (String descriptor : menu.descriptors) {
-            if (descriptor.toLowerCase(locale).contains(searchQuery.toLowerCase(locale))) {
-              matches.add(menu);
-              break;
-            }
-          }
-          continue;
+        if (matchesQuery(menu, searchText)) {
+          matches.add(menu);
         }
-
-        matches.add(menu);
       }
 
       if (!matches.isEmpty()) {
